Make the subscription query screen answer each submission once. Today the observer treats every response it receives as the answer to a submission, including the last one LiveData hands over again when the screen's view is rebuilt. Someone who comes back to correct a number can be sent straight on to the verify screen. After a configuration change the stored request is missing, so a response that arrives then crashes the app. A response should move the user on only if it answers an open submission, and an answer that arrives after rotation should still carry its request.

The query screen does two things that have to fit together. The Go On listener puts a SubscriptionAddressRequest into subscriptionAddressRequest and starts the fetch. The observer later takes the response, dismisses the progress dialog and the keyboard, and, if errorMessage is blank, opens InformationVerifyFragment with that request and that response. Nothing ties a given response to a given tap on the button. The observer assumes that being called means the user has just asked something.

That assumption does not hold for LiveData. The comment in bindViews says that observation ends with the view and is attached again for each new one, and a newly attached observer immediately receives the value the LiveData already holds. So every time this screen gets a new view after a successful query, the old success comes in again and the observer acts on it as if it were fresh.

Take a service number of "" and a device number of "12345", with an answer whose errorMessage is null. The user reaches the verify screen, notices the number is wrong and goes back. Presumably replaceFragment keeps this fragment on the back stack, though that still has to be checked. Then bindViews runs for a new view, the same response arrives, errorMessage is still blank, and the present code opens the verify screen again without a tap. The user has no chance to reach the field.

The second fault is in where the request lives. subscriptionAddressRequest is a lateinit field of the fragment, while the response sits in the view model, which probably survives a configuration change. If the device rotates while that same query is running, the system builds a new fragment whose field was never assigned. When the answer with the null errorMessage arrives, reading the field throws UninitializedPropertyAccessException. The view model has the answer but the screen has forgotten the question.

Both faults come from the same gap: the link between question and answer is not kept anywhere that lives as long as the answer. I want one small holder that keeps the open request and remembers the last response seen. A ViewModel scoped to the fragment fits, because it outlives the fragment instance across a configuration change and stays while the fragment sits on the back stack. The file already depends on the lifecycle library, so this needs two imports and no new dependency.

A boolean set on submit and cleared on answer is the obvious smaller fix, and it is not enough. Suppose a first query ended with an error message, the user submits a second one and rotates before it is answered. The new observer first gets the old error response while the flag is still set, and would spend the second submission on it. The real answer would then be ignored. So takeRequestFor compares the incoming response with the last one seen by identity, returns null for a repeat, and leaves the open request alone.

I also consider saving the two numbers in the instance state and rebuilding the request from them. That would outlive process death, but the running fetch would not, so the saved request would wait for an answer that never comes. It also does nothing to recognise a repeated response. Keeping the request object itself is simpler and passes on exactly what was sent.

With the holder in place, the return case changes as follows. The tap opens the request for "" and "12345", the first delivery takes it, and the verify screen opens as before. On return, the same response object arrives, takeRequestFor sees that it equals seenResponse by identity and returns null, and onChanged stops there. The keyboard and the dialog are left alone too, which is right, because nothing was asked. A new tap opens a new request, and its answer goes through normally.

In the rotation case, the new fragment asks for QueryState and gets the one that already holds the request. The arriving response is not the one last seen, so the request is handed out, and I put it back into subscriptionAddressRequest before anything reads it. That property is public and may be used elsewhere, so it keeps its name, type and lateinit form. NewSubscriptionActivity starts the screen through InformationQueryFragment.newInstance(), which still takes no arguments.

An error answer closes its request as well. The user stays on the screen, and the next tap opens another one. If a fetch ends without any response reaching this LiveData, the request stays open, but the next submission simply replaces it. For that same reason I do not show the progress dialog again after rotation: an open request does not prove that a fetch is still running, and a dialog nobody dismisses would be worse than none.

Two details need care. ViewModelProvider creates the holder by reflection, so the nested class cannot be private like the listener and the observer. I also pass NewInstanceFactory explicitly, so the holder does not depend on how the view models of this screen are created. The identity comparison relies on each fetch delivering its own response object, which is probably true of a parsed server answer but should be checked in InformationQueryViewModel. A null response still fails on the non-null assertion, only now before the dialog is dismissed.

The pairing can be tested without a device, since the holder touches no views. A test should pin down that a response with no open request yields null, that an open request is returned once, that the same response yields null the second time, and that a repeated old response does not use up a newer request. A fragment test would add the two visible outcomes: coming back leaves the user on the query screen, and recreating the fragment during a fetch still opens the verify screen with the submitted request.

@@ -1,15 +1,18 @@
 /*
  * Collects a service number and a device number, asks the server for the matching subscription
  * address, and opens the verify screen when the answer has no error message. The Go On button's
- * listener checks the input, stores the request in subscriptionAddressRequest, shows a progress
- * dialog and calls the view model. The view model's LiveData then reaches AddressResponseObserver,
- * which closes the dialog and the keyboard. The request must be stored before the fetch, because
- * the observer passes it, together with the response, to InformationVerifyFragment.
+ * listener checks the input, stores the request in subscriptionAddressRequest, opens it in
+ * queryState, shows a progress dialog and calls the view model. The view model's LiveData then
+ * reaches AddressResponseObserver, which ignores a response that answers no open request, and
+ * otherwise closes the dialog and the keyboard. The request must be opened before the fetch,
+ * because the observer passes it, together with the response, to InformationVerifyFragment.
  */
 package tr.com.cylatix.ui.newsubscription
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import tr.com.cylatix.ViewIds
 import tr.com.cylatix.data.model.request.SubscriptionAddressRequest
 import tr.com.cylatix.data.model.response.SubscriptionAddressResponse
@@ -33,8 +36,17 @@
      */
     private val queryViewModel by lazy { getViewModel<InformationQueryViewModel>() }
     /**
-     * Assigned in this file only by SubmitClickListener, just before each fetch, and read by
-     * AddressResponseObserver, so it has to be set before any response arrives.
+     * Holds the open request and the last response seen. Unlike the fields of this fragment, it
+     * is still there when a configuration change brings a new fragment instance.
+     */
+    private val queryState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(QueryState::class.java)
+    }
+    /**
+     * Assigned by SubmitClickListener just before each fetch, and again by
+     * AddressResponseObserver from queryState when the answer arrives, because the fragment may
+     * be a new instance by then.
      */
     lateinit var subscriptionAddressRequest: SubscriptionAddressRequest
 
@@ -47,7 +59,8 @@
     override fun bindViews(view: View) {
         EventBus.post(ToolbarState(getString(R.string.new_subscription_query_information)))
         // Observation is tied to viewLifecycleOwner, so it ends when the view is destroyed and is
-        // attached again each time bindViews runs for a new view.
+        // attached again each time bindViews runs for a new view. The new observer first gets the
+        // last response once more, and queryState tells that repeat from a fresh answer.
         observeAddressResponse()
         requireView().findViewById<CKButton>(ViewIds.btn_go_on)
             .setOnClickListener(SubmitClickListener(this))
@@ -60,6 +73,33 @@
                 this
             )
         )
+    }
+
+    /**
+     * Pairs each submitted request with the one response that answers it. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class QueryState : ViewModel() {
+        private var openRequest: SubscriptionAddressRequest? = null
+        private var seenResponse: SubscriptionAddressResponse? = null
+
+        fun open(request: SubscriptionAddressRequest) {
+            openRequest = request
+        }
+
+        /**
+         * Returns the open request and closes it, or returns null when the response was already
+         * seen or no request is open. A repeated response leaves the open request untouched.
+         */
+        fun takeRequestFor(response: SubscriptionAddressResponse): SubscriptionAddressRequest? {
+            if (response === seenResponse) {
+                return null
+            }
+            seenResponse = response
+            val request = openRequest
+            openRequest = null
+            return request
+        }
     }
 
     private class SubmitClickListener(private val fragment: InformationQueryFragment) :
@@ -86,6 +126,8 @@
                     serviceNo = serviceNo,
                     deviceNo = deviceNo
                 )
+                // Opened before the fetch, so that the answer always finds its request.
+                fragment.queryState.open(fragment.subscriptionAddressRequest)
                 fragment.showProgressDialog()
                 fragment.queryViewModel.fetchSubscriptionAddress(
                     fragment.subscriptionAddressRequest
@@ -97,12 +139,16 @@
     private class AddressResponseObserver(private val fragment: InformationQueryFragment) :
         Observer<SubscriptionAddressResponse> {
         override fun onChanged(t: SubscriptionAddressResponse?) {
+            // Without an open request this is only the last response, delivered again to a new
+            // view. The user has asked nothing, so the screen stays as it is.
+            val request = fragment.queryState.takeRequestFor(t!!) ?: return
+            fragment.subscriptionAddressRequest = request
             fragment.dismissProgressDialog()
             fragment.hideKeyboard()
             // A non-blank errorMessage leaves the user on this screen, with the dialog and
             // keyboard already dismissed. Moving on also requires the hosting activity to be a
             // BaseActivity.
-            if (t!!.errorMessage.isNullOrBlank()) {
+            if (t.errorMessage.isNullOrBlank()) {
                 if (fragment.activity is BaseActivity) {
                     (fragment.activity as BaseActivity).replaceFragment(
                         InformationVerifyFragment.newInstance(
